The comparator test only checks two outcomes: identical CPU deviations give zero, and a higher deviation after the goal gives a negative result. Nothing checks the other direction. No case shows that a lower deviation after the goal is ranked as an improvement, or that swapping the two states flips the sign. A comparator that returned a negative or zero result for every unequal pair would still pass today. Please extend the test so the improving direction and the sign symmetry are both pinned. Keep every existing assertion, and keep the file header describing what is covered.

Right now the single test mocks two ClusterModelStats objects. Each reports one balanced CPU broker and a CPU standard deviation of 0.1. The test builds a ClusterModelStatsByResourceUtilizationDeviationComparator for "TestGoal" and CPU and calls compare(after, before). It expects 0 and a null explanation. It then changes the after map in place to 0.2, expects a negative result, and expects a non-null explanation. Its four assertions check only that the comparator reports "same" and "worse". A comparator that never returned a positive number would satisfy everything here, so this test gives no evidence that an improving goal is recognised.

That gap matters because of how the comparator is used. Its job is to decide whether a goal made the cluster better or worse. A positive result for a lower deviation is the half that lets an improving goal be accepted. I want two new pieces of evidence. The first is that the same pair of states, with the arguments swapped, gives a positive result. The second is an independent case where the after state is built with the lower deviation from the start, without relying on in-place mutation.

For the swap, the cheapest and clearest place is the end of the existing test. At that point the after map already holds 0.2 and the before map holds 0.1. Calling compare(before, after) treats the 0.1 state as the post-goal one, so it should give a result greater than 0. Putting it after the existing assertNotNull keeps the explanation assertion tied to the negative comparison it was written for. This matters because the comparator probably keeps the explanation of its most recent call as state, and a later call may overwrite it.

For the independent case I add a second test method. Copying the eight lines of mock setup twice more would bury the intent. Instead I add a small private static helper that takes a number of balanced CPU brokers and a CPU deviation and returns a stubbed ClusterModelStats. It builds the same maps the existing test builds. The balanced-broker map holds CPU and the given count. The statistics map holds ST_DEV and an inner map with CPU and the given deviation. It stubs numBalancedBrokersByResource and resourceUtilizationStats with thenReturn. I leave the existing test's inline setup alone. It relies on holding a reference to resourceUtilizationStatsAfter so it can mutate it after stubbing, and the helper does not expose its maps. Rewriting the existing test around the helper would also change lines that have nothing to do with the missing direction.

The new test builds after with one balanced broker and deviation 0.1, and before with one balanced broker and deviation 0.2. It asserts that compare(after, before) is greater than 0. The balanced-broker counts are equal on purpose. As in the original test, only the deviation should separate the states, so a positive result can only come from the deviation comparison.

I deliberately do not assert anything about explainLastComparison in the positive cases. The existing test only establishes that an explanation exists after a negative result and is null after a tie. Whether the comparator writes one for an improvement is probably an implementation choice. Pinning it either way would be a guess rather than a statement of the contract.

Here are the concrete values. With after at 0.2 and before at 0.1, compare(after, before) stays negative as before. The new call compare(before, after) compares 0.1 against 0.2 and must give a result above 0. In the new test, after at 0.1 and before at 0.2 gives the same expectation of a positive result. A broken comparator that returned -1 for every unequal pair passes every assertion in the present test. With the new lines it would fail at both new assertTrue(result > 0) checks.

No new imports are needed. assertTrue, Mockito, HashMap, Map, Resource and Statistic are already imported, and the helper uses only those. The file header comment currently says the test checks zero and then a negative result. It would understate what is covered, so I extend it to mention the swapped-argument check and the second test with a falling deviation. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks that the deviation comparator, built for a goal label and CPU, ranks two cluster states
  * by their CPU standard deviation. Two mocked ClusterModelStats start out identical, and comparing
  * them gives zero with no explanation. The test then raises the after-goal deviation in place and
- * expects a negative result along with an explanation.
+ * expects a negative result along with an explanation, and a positive one once the arguments are
+ * swapped. A second test builds states where the deviation falls after the goal and expects a
+ * positive result.
  */
 package com.linkedin.kafka.cruisecontrol.model.util;
 
@@ -22,6 +24,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ClusterModelStatsByResourceUtilizationDeviationComparatorTest {
+
+    /**
+     * Builds a mocked cluster state with the given number of balanced CPU brokers and CPU standard deviation.
+     */
+    private static ClusterModelStats mockCpuStats(int numBalancedCpuBrokers, double cpuStDev) {
+        ClusterModelStats stats = Mockito.mock(ClusterModelStats.class);
+        Map<Resource, Integer> numBalancedBrokersByResource = new HashMap<>();
+        numBalancedBrokersByResource.put(Resource.CPU, numBalancedCpuBrokers);
+        Mockito.when(stats.numBalancedBrokersByResource()).thenReturn(numBalancedBrokersByResource);
+        Map<Statistic, Map<Resource, Double>> resourceUtilizationStats = new HashMap<>();
+        resourceUtilizationStats.put(Statistic.ST_DEV, new HashMap<>());
+        resourceUtilizationStats.get(Statistic.ST_DEV).put(Resource.CPU, cpuStDev);
+        Mockito.when(stats.resourceUtilizationStats()).thenReturn(resourceUtilizationStats);
+        return stats;
+    }
 
     @Test
     void testClusterModelStatsComparatorReturnNegativeIfGoalProducesWorseClusterState() {
@@ -68,5 +85,23 @@
         assertTrue(result < 0);
         // Verify explanation of last comparison.
         assertNotNull(comparator.explainLastComparison());
+
+        // Swapping the arguments treats the 0.1 state as the one after the goal, so the sign flips.
+        result = comparator.compare(before, after);
+        assertTrue(result > 0);
+    }
+
+    @Test
+    void testClusterModelStatsComparatorReturnPositiveIfGoalProducesBetterClusterState() {
+        // Both states report one balanced CPU broker, so only the deviation separates them.
+        ClusterModelStats after = mockCpuStats(1, 0.1);
+        ClusterModelStats before = mockCpuStats(1, 0.2);
+
+        ClusterModelStatsComparator comparator =
+            new ClusterModelStatsByResourceUtilizationDeviationComparator("TestGoal", Resource.CPU);
+        // A lower CPU deviation after the goal (0.1 versus 0.2) counts as a better state, which
+        // gives a positive result.
+        int result = comparator.compare(after, before);
+        assertTrue(result > 0);
     }
 }
